The main screen's PDF folder refresh is only tested for the success case, where the content server hands back a good archive for folder A and the folder is replaced. Nothing checks what happens when the fetch fails. The server may not have the archive, the archive may arrive cut short, or the server may not be reachable at all. In each of those cases the PDFs already in the folder must stay exactly as they were. A folder that is half replaced or emptied would lose files the user already has. Please cover these failure cases.

The one folder test today, loadingTheRecordsRefetchesThePdfFolders, sets up the whole scene inline. It works out folder A under external storage from the app name and creates earlier.pdf there. It zips two assets and binds an HttpServer on the loopback address at the port of the content_server string. Its handler answers /pdf/A.zip with 200 and the archive, and answers every other path with 404 and length -1. After opening the main screen it polls until burda_01.pdf and burda_10.pdf are non-empty. Then it checks four things: earlier.pdf is gone, burda_01.pdf is a file, the size of burda_10.pdf matches, and folder A was requested exactly once.

That covers only the success path. The test's own comment says the folder is replaced, not merged, and that is the risky part. If the app clears folder A before it knows it has a usable archive, then a 404, a cut-off download or a refused connection would leave the user with an empty or partial folder. No test pins that down. There are three ways a fetch can fail that a user can really meet, and I want one test for each. Each test should assert that folder A still holds earlier.pdf and nothing else.

Copying the inline server set-up three more times would be the easy route, but the handler has a fixed status of 200 and a fixed archive. So I move the folder set-up, the server and the polling into small helpers. The existing test then uses them too. It keeps every assertion it has now, so nothing is loosened.

The server helper, contentServer, follows the "host's part" style of allFilesAccess and drawFrames. It takes the status to give /pdf/A.zip, the archive bytes, and a counter. Every other path still gets 404 with length -1, as the old comment says, and that comment moves into the helper's javadoc. Only a 200 for A sends a body, with the archive's length as the content length. Any other status for A goes out with -1 and no body, so the archive may be null in that case. The counter now counts every request for /pdf/A.zip, whatever the answer. That is what the 404 test needs to see that the app really asked for A. For the success test the count is the same as before, because every request for A got a 200.

The polling loop becomes await, which takes a BooleanSupplier. It keeps the same 20 ms step and 5000 ms deadline, and it returns quietly when time runs out, as the loop does now. The assertions after it still decide whether the test passes. BooleanSupplier comes from java.util.function, which is in the standard library, so it needs one import.

The folder set-up becomes preparedFolderA. It creates folder A under the app name's PDF directory, asserts that earlier.pdf is newly created, and returns the folder. The existing test then rebuilds its earlier variable from the returned folder. I do not return the file itself, because the new tests only need the folder.

The shared check is assertUntouched. It asserts that folder A is still a directory, that earlier.pdf is a file, and that the folder's listing is exactly earlier.pdf. Checking the full listing matters. A half-unpacked archive would otherwise pass, for example one where burda_01.pdf was written out before the stream broke.

The first new test is about an archive the server does not have. The server gets a status of 404 and a null archive for A. Under the old handler, any path other than /pdf/A.zip already got this answer. Now A gets it too, so the server has no archive at all. The test waits until the counter shows a request for A, then sleeps 300 ms so the app can act on the answer. That mirrors the existing 300 ms grace period before the count check. It then asserts one request and an untouched folder.

The second new test is about a truncated archive. It zips the same two assets and keeps only the first whole.length / 2 bytes with Arrays.copyOf, so java.util.Arrays joins the imports. For example, with a 1000-byte archive the server sends 500 bytes and a content length of 500. The HTTP response is therefore complete and well-formed, but the zip inside it lacks its central directory and at least part of its last entry. This is the case where an app that deletes first and unpacks second would lose earlier.pdf. An app that writes entries as it goes would leave a partial burda_10.pdf. assertUntouched rejects both. After waiting for the request it uses the same 300 ms grace period.

The third new test is about a server that cannot be reached. No server is started, so connections to the content_server port are refused. There is no counter to wait on, so the test sleeps 500 ms to give the failed fetch time to finish, then asserts the folder is untouched. Because every server-backed test stops its server in a finally block with stop(0), the port should be free when this test runs. Tests in the class run one after another.

There are edge cases in the helpers themselves. If the app ever deleted folder A as a whole, then folderA.list() would return null. So assertUntouched checks isDirectory first, and the failure message points at the folder rather than surfacing as a NullPointerException inside List.of. await can stop at its deadline without the condition holding. That is harmless, because each caller follows it with real assertions. In the 404 and truncated tests, a zero count would fail the count assertion, and an incomplete fetch would fail the file checks.

The class comment at the top says "The folder test runs its own HTTP server at the content_server port." With three server-backed tests and one test that deliberately runs none, that sentence would become false, so I reword it. Apart from that the permission, menu and tile tests stay as they are. None of this touches the app's code or the paths it requests. The URL shape /pdf/A.zip stays as the server side expects.

Under the present lines, then, a 404 or a broken archive for folder A has no test at all. Under the new lines, folder A with earlier.pdf must come through a 404 answer, a half-length archive and a refused connection with exactly earlier.pdf inside it. Meanwhile a 200 with the full archive still replaces it with burda_01.pdf and burda_10.pdf, after one request.

@@ -4,8 +4,9 @@
  * through TestScreens or Robolectric directly, click views, and read back started intents, the
  * SlideView's scroll offset and files on external storage. A slide moves only when drawFrames
  * steps the main looper and calls computeScroll. The all-files access state lives in the shadow
- * AppOpsManager and is set through allFilesAccess. The folder test runs its own HTTP server at the
- * content_server port.
+ * AppOpsManager and is set through allFilesAccess. The folder tests run their own HTTP server at
+ * the content_server port through contentServer, except the one that checks a server nobody can
+ * reach, which runs none.
  */
 package com.CyraNia.activities;
 
@@ -43,8 +44,10 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -160,44 +163,20 @@
 
     @Test
     public void loadingTheRecordsRefetchesThePdfFolders() throws Exception {
-        String app = RuntimeEnvironment.getApplication().getString(R.string.app_name);
-        File folderA = new File(Environment.getExternalStorageDirectory(), app + "/PDF/A");
-        folderA.mkdirs();
-        // A file already in folder A but not in the archive; its absence afterwards shows the
-        // folder is replaced, not merged.
+        File folderA = preparedFolderA();
+        // earlier.pdf is already in folder A but not in the archive; its absence afterwards shows
+        // the folder is replaced, not merged.
         File earlier = new File(folderA, "earlier.pdf");
-        assertTrue(earlier.createNewFile());
         // Entries are stored under their file name alone, so they unpack directly into folder A.
         final byte[] archive = zip("PDF/A/burda_01.pdf", "PDF/A/burda_10.pdf");
-        URI server = URI.create(RuntimeEnvironment.getApplication().getString(R.string.content_server));
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.getPort()), 0);
         AtomicInteger servedA = new AtomicInteger();
-        http.createContext("/", exchange -> {
-            // Only /pdf/A.zip exists. Every other path answers 404 with length -1, which
-            // HttpServer sends with no body.
-            boolean found = exchange.getRequestURI().getPath().equals("/pdf/A.zip");
-            if (found) {
-                servedA.incrementAndGet();
-            }
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? archive.length : -1);
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (found) {
-                    out.write(archive);
-                }
-            }
-        });
-        http.start();
+        HttpServer http = contentServer(200, archive, servedA);
         try {
             // The host holds all-files access already: the granted prompt alone loads the records.
             TestScreens.mainScreen(null);
             File fetched = new File(folderA, "burda_10.pdf");
-            long deadline = System.currentTimeMillis() + 5000;
-            // Polls for up to 5 s until both files are non-empty, because the fetch completes
-            // outside the test thread.
-            while (!(fetched.length() > 0 && new File(folderA, "burda_01.pdf").length() > 0)
-                    && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
+            // Waits until both files are non-empty.
+            await(() -> fetched.length() > 0 && new File(folderA, "burda_01.pdf").length() > 0);
             assertFalse(earlier.exists());
             assertTrue(new File(folderA, "burda_01.pdf").isFile());
             assertEquals(asset("PDF/A/burda_10.pdf").length, fetched.length());
@@ -210,12 +189,88 @@
         }
     }
 
+    @Test
+    public void anArchiveTheServerLacksLeavesTheFolderAsItWas() throws Exception {
+        File folderA = preparedFolderA();
+        AtomicInteger requestedA = new AtomicInteger();
+        // The server answers 404 for /pdf/A.zip as for every other path, so it has no archive.
+        HttpServer http = contentServer(404, null, requestedA);
+        try {
+            TestScreens.mainScreen(null);
+            await(() -> requestedA.get() > 0);
+            // The request was made; the extra 300 ms gives the app time to act on the answer.
+            Thread.sleep(300);
+            assertEquals(1, requestedA.get());
+            assertUntouched(folderA);
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void aTruncatedArchiveLeavesTheFolderAsItWas() throws Exception {
+        File folderA = preparedFolderA();
+        byte[] whole = zip("PDF/A/burda_01.pdf", "PDF/A/burda_10.pdf");
+        // The response is complete by its length, but the archive in it stops halfway, so the
+        // zip's central directory and at least part of its last entry are missing.
+        byte[] truncated = Arrays.copyOf(whole, whole.length / 2);
+        AtomicInteger requestedA = new AtomicInteger();
+        HttpServer http = contentServer(200, truncated, requestedA);
+        try {
+            TestScreens.mainScreen(null);
+            await(() -> requestedA.get() > 0);
+            // The extra 300 ms gives the app time to read the archive and give up on it.
+            Thread.sleep(300);
+            assertEquals(1, requestedA.get());
+            // Neither earlier.pdf lost nor a half-unpacked burda file left behind.
+            assertUntouched(folderA);
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheFolderAsItWas() throws Exception {
+        File folderA = preparedFolderA();
+        // No server is started, so connections to the content_server port are refused.
+        TestScreens.mainScreen(null);
+        // No request can be counted here; 500 ms gives the failed fetch time to finish.
+        Thread.sleep(500);
+        assertUntouched(folderA);
+    }
+
     /** The host's part: the user's all-files access setting for the app. */
     private static void allFilesAccess(int mode) {
         Context app = RuntimeEnvironment.getApplication();
         // Sets the mode for this app's uid and package in the shadow AppOpsManager.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
+
+    /**
+     * The host's part: the content server at the content_server port. It answers /pdf/A.zip with
+     * statusA and, for 200 only, with archiveA as the body; every other status, and every other
+     * path with 404, goes out with length -1, which HttpServer sends with no body. Each request
+     * for /pdf/A.zip counts in requestsA, whatever the answer.
+     */
+    private static HttpServer contentServer(int statusA, byte[] archiveA, AtomicInteger requestsA) throws Exception {
+        URI server = URI.create(RuntimeEnvironment.getApplication().getString(R.string.content_server));
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.getPort()), 0);
+        http.createContext("/", exchange -> {
+            boolean isA = exchange.getRequestURI().getPath().equals("/pdf/A.zip");
+            if (isA) {
+                requestsA.incrementAndGet();
+            }
+            boolean body = isA && statusA == 200;
+            exchange.sendResponseHeaders(isA ? statusA : 404, body ? archiveA.length : -1);
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (body) {
+                    out.write(archiveA);
+                }
+            }
+        });
+        http.start();
+        return http;
     }
 
     /** The host's part: the display draws frames, which moves a smooth scroll on. */
@@ -228,6 +283,18 @@
         }
     }
 
+    /**
+     * Polls every 20 ms for up to 5 s until done holds, because the fetch completes outside the
+     * test thread. It returns at the deadline even if done never held; the caller's assertions
+     * decide.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
     private static byte[] zip(String... assets) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
@@ -246,4 +313,20 @@
             return in.readAllBytes();
         }
     }
+
+    /** Folder A of the app's PDF folders, holding earlier.pdf, a file no archive has. */
+    private static File preparedFolderA() throws Exception {
+        String app = RuntimeEnvironment.getApplication().getString(R.string.app_name);
+        File folderA = new File(Environment.getExternalStorageDirectory(), app + "/PDF/A");
+        folderA.mkdirs();
+        assertTrue(new File(folderA, "earlier.pdf").createNewFile());
+        return folderA;
+    }
+
+    /** Folder A still holds earlier.pdf and nothing else, as preparedFolderA left it. */
+    private static void assertUntouched(File folderA) {
+        assertTrue(folderA.isDirectory());
+        assertTrue(new File(folderA, "earlier.pdf").isFile());
+        assertEquals(List.of("earlier.pdf"), List.of(folderA.list()));
+    }
 }
